When editing a report, the date picker always opens on today's date, even when the field already holds the report's stored date or one picked earlier. The user then has to scroll back to it. The picker should open on the date already in the field, and on today's date when the field is empty or unreadable.

Today the click listener on editTextDate starts from Calendar.getInstance(). It reads year, month and day from that and passes them to the DatePickerDialog. The comment above it says outright that the field's content is ignored. On an update, showReport fills the field with the stored date, for example "2023-05-07". Opening the picker still lands on the current day, so a small correction becomes a long scroll. The same happens after the user has picked a date once and wants to adjust it.

The save buttons already read the field with new SimpleDateFormat("yyyy-MM-dd"), and that pattern accepts both the padded text showReport writes and the unpadded text the picker writes. I reuse exactly that pattern, so the picker and the save path agree on what counts as a valid date. The reading goes into a small private method that returns a Calendar. That keeps the listener short and keeps the listener's three get calls unchanged. Those calls take YEAR, MONTH and DAY_OF_MONTH, so the zero-based month the picker expects comes straight from the Calendar. The existing "+ 1" in onDateSet stays correct. I start from Calendar.getInstance() and only call setTime when parsing succeeds, so every failure keeps today's date without extra branching.

Edge cases: an empty field, which is how an insert starts, is not parsed at all and gives today. showReport can write "null" or "Erro - ShowReport()". Both fail to parse, the exception is logged in the file's usual way, and the picker opens on today. SimpleDateFormat is lenient by default, so odd text like "2023-13-1" rolls over to January of the next year rather than failing, which is the same date the update path would save. Nothing sent to the server changes, because only the picker's starting position is affected. The misleading comment in the listener is replaced.

Examples: with the field at "2023-5-7", the picker currently opens on today. With the new method it opens on 7 May 2023, passing month index 4. With the field at "null", it opens on today both before and after. A test should pin both of these cases, plus the empty field.

@@ -365,9 +365,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on the current date from Calendar, not on the date
-                // already in the field.
-                Calendar mcurrentDate=Calendar.getInstance();
+                // The picker opens on the date already in the field, or on the current date when
+                // the field is empty or cannot be read.
+                Calendar mcurrentDate=getDateFromField();
                 int mYear=mcurrentDate.get(Calendar.YEAR);
                 int mMonth=mcurrentDate.get(Calendar.MONTH);
                 int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -396,6 +396,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a Calendar set to the date in editTextDate, read with the same "yyyy-MM-dd" pattern
+     * the save buttons use. When the field is empty or does not parse, it holds the current date.
+     */
+    private Calendar getDateFromField() {
+        Calendar calendar = Calendar.getInstance();
+        String text = editTextDate.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (Exception e) {
+                Log.i("LOG:","ReportEdit - getDateFromField() - Formatação da data: "+e.getMessage());
+            }
+        }
+        return calendar;
     }
 
     /**
